Saving a house record without an owner phone defeats the duplicate check. The first save stores the row with no phone, but the lookup then searches for a phone spelled "null", does not find that row, and every further save of the same user and house adds another copy. A direct lookup for such a record also answers false although the row is there. Records without a phone should be found and kept unique like any others, and should not be confused with a row whose phone really is the text "null". Records that have a phone must behave as they do now.

The class promises that a user, house and owner phone triple is stored only once. That promise rests on insertInTransaction asking findById first and returning -1 when it answers true. So the promise holds only if the lookup recognises every value the insert can write. For a null phone it does not, and nothing signals the mismatch.

The two sides treat null differently. The insert puts phone straight into the ContentValues, so a null reference ends up as SQL NULL in the ownerPhone column. The lookup builds a condition with ownerPhone=? and binds String.valueOf(phone), which for a null String is the four-letter text "null". A NULL column compared with any text is not true in SQL, so the row just written can never satisfy that condition.

Take user 1, house 5 and a null phone, starting from an empty table. Today the first insertInTransaction(1, 5, null) finds nothing and stores a row. The second call searches for ownerPhone equal to "null", finds nothing again and stores a second row with a new id, and so on for each further call. With the new condition the second call searches for ownerPhone is null together with house 5 and user 1, finds the first row, and returns -1.

The opposite mistake exists too, though it is much rarer. If a row for user 1 and house 5 holds the literal text "null" as its phone, findById(1, 5, null) answers true today, and an insert without a phone is refused. After the change that lookup looks only for SQL NULL, so it answers false and the record without a phone can be stored. Asking for the string "null" still binds that string and still finds the literal row.

The smallest idea would be to pass the null through instead of wrapping it in String.valueOf. That does not work: Android's rawQuery refuses a null element among its bind arguments, and even if it accepted one, ownerPhone = NULL is never true in SQL. The condition itself has to differ, so I let the SQL say "is null" when there is no phone and keep the placeholder otherwise. The argument array has to follow the same choice, because a query without a placeholder must not be handed a value to bind.

I could instead make the insert write a stand-in text for a missing phone, so that the present lookup would match. That changes what is stored, leaves the NULL rows already in people's databases undetected, and would probably surprise any code that reads the column and expects no value. Refusing a null phone outright is no better, since such a record is accepted today and a caller may rely on that. A unique index would not help either, as SQLite treats NULLs as distinct from one another, and it would mean altering the table. Correcting the lookup needs none of this, and it recognises old rows as well as new ones.

I put the two choices into two small private helpers, one for the condition and one for the arguments. They sit next to each other and their comments refer to one another, because an easy way to break this later is to change one and forget the other. The phone value still never goes into the SQL text. For a given phone such as "138" the query keeps ownerPhone=? and binds "138", exactly what String.valueOf yields for a non-null String, so those lookups give the same answers as before.

An empty phone is a separate question. An empty string is stored as an empty string and looked up as one, so it is already kept unique, and I leave it distinct from a missing phone. Merging the two would change results that are consistent today. I also do not clean up copies that earlier saves may have left behind: the lookup needs only one matching row, so existing duplicates do no harm to it, and deleting stored records is a different decision.

Callers need no adjustment. ToolsDbMg hands out the instance through getHouseTlDB, and DBHelper takes CREATE_TABLE from this class; neither the signatures nor the table definition move. What a caller can notice is that a repeated save without a phone now yields -1 instead of a fresh id, and that findById can answer true for a null phone. The comments need care as well, since the one on findById states outright that null is bound as the text "null", which stops being true.

A test should insert (1, 5, null) twice and expect an id and then -1, with findById(1, 5, null) true in between. It should check that (1, 5, null) and (1, 5, "138") can both be stored, in either order, and that neither lookup is satisfied by the other's row alone. A further case should store the text "null" first and confirm that a missing phone is not taken for it. Finally, a null phone with another house or another user must still come back as not found, which shows that the remaining conditions stay in force.

@@ -1,6 +1,8 @@
 /*
  * Stores (user, house, owner phone) records in house_detail_tl and keeps each triple from being
- * stored twice. insertInTransaction first calls findById with the same three values and inserts
+ * stored twice. A record without an owner phone is kept with SQL NULL in the phone column and is
+ * unique in the same way: one such row per user and house.
+ * insertInTransaction first calls findById with the same three values and inserts
  * only when no matching row exists. Both methods lock the instance, and each ends by handing
  * cleanup to the base class's closeDbAndCursor, so checkDb runs again before every database
  * access.
@@ -39,6 +41,8 @@
     /**
      * Returns -1 both when the triple already exists and when the insert throws; otherwise it
      * returns the new row id. Example: inserting (1, 5, "138") twice yields an id, then -1.
+     * A null phone means that the record has none; inserting (1, 5, null) twice also yields an
+     * id, then -1, while (1, 5, null) and (1, 5, "138") are two different triples.
      */
     public synchronized long insertInTransaction(long userId, long id, String phone) {
         if (findById(userId,id, phone)) {
@@ -49,6 +53,7 @@
         ContentValues initialValues = new ContentValues();
         beginTransaction();
         initialValues.put(HouseTlDB.HOUSE_ID, id);
+        // a null phone is stored as SQL NULL, which is what findById looks for
         initialValues.put(HouseTlDB.OWNER_PHONE, phone);
         initialValues.put(HouseTlDB.USER_ID, userId);
 
@@ -68,17 +73,19 @@
     /**
      * True only when at least one row matches all three values; a query error is printed and
      * reported as false, the same as no match. houseId and userId are written into the SQL as
-     * numbers, and a null phone is bound as the text "null".
+     * numbers. A null phone matches only rows stored without a phone, never a row whose phone
+     * is the text "null".
      */
     public boolean findById(long userId ,long houseId,
                                 String phone) {
         synchronized (this) {
-            String query = "select * from " + getTableName() + " where " + HouseTlDB.OWNER_PHONE + "=?"
+            String query = "select * from " + getTableName() + " where " + phoneCondition(phone)
                     + " and " + HouseTlDB.HOUSE_ID + "=" + houseId + " and " + HouseTlDB.USER_ID + "="+userId;
             try {
                 checkDb();
-                // phone is bound as an argument rather than concatenated into the SQL
-                cursor = db.rawQuery(query, new String[]{String.valueOf(phone)});
+                // a given phone is bound as an argument rather than concatenated into the SQL;
+                // a missing one leaves nothing to bind
+                cursor = db.rawQuery(query, phoneArguments(phone));
                 if (cursor == null) {
                     return false;
                 } else if (cursor.getCount() <= 0) {
@@ -93,4 +100,27 @@
             return false;
         }
     }
+
+    /**
+     * The part of the where clause that tests the phone. Comparing a column with NULL by "=" is
+     * never true in SQL, so a missing phone needs "is null". A given phone is left as a
+     * placeholder, whose value comes from phoneArguments.
+     */
+    private String phoneCondition(String phone) {
+        if (phone == null) {
+            return HouseTlDB.OWNER_PHONE + " is null";
+        }
+        return HouseTlDB.OWNER_PHONE + "=?";
+    }
+
+    /**
+     * The values for the placeholders left by phoneCondition: the phone itself, or nothing when
+     * the phone is missing. The two methods must agree on when there is a placeholder.
+     */
+    private String[] phoneArguments(String phone) {
+        if (phone == null) {
+            return new String[0];
+        }
+        return new String[]{phone};
+    }
 }
